After a registration reply arrives, the logs don't say why a user ends up in a bad state. They don't flag a reply with no uuid, which is silently saved as "-1". They don't flag a type extra that leaves the screen open. Network failures log only a bare marker, without status or cause. These cases should be traceable from the logs.

On ret 0 the handler reads the uuid from the nested info object with a fallback of "-1" and saves it straight into the user info. Nothing marks that the fallback was used. The raw reply is logged at the top of onSuccess, but someone reading logs has to spot on their own that info.uuid was missing, even though a "-1" uuid is now persisted for the account. The closing switch reads the type extra inline, and any value other than 1 or 2 matches no case. The screen simply stays open with no trace of which type arrived. onFailure logs only "UPDATE_USER_INFO-->onFailure" and dismisses the loading indicator. It discards the status code, the throwable and any body it was handed, and those are exactly what a network or server failure needs.

I pull the uuid into a local so I can compare it with "-1" before it is set, and I log when they match. The type extra goes into a local the same way. I log it when it is neither 1 nor 2, then switch on that local. I prefer this to a default case at the end of the switch because it keeps the check next to the comment that describes the type rules, and it reads the extra only once. onFailure gains the status code, the error's toString and the content in its existing log line. All new lines keep the UPDATE_USER_INFO--> prefix so current log filters still catch them.

Behaviour does not change. The same uuid value is stored, the same cases run for types 1 and 2, and onFailure still just dismisses loading. If the server genuinely sends "-1" as a uuid, the line is still logged, which is harmless. error or content may be null in onFailure, so both are guarded rather than concatenated blindly. A test should feed a ret 0 reply without info and check that "-1" is still saved, and pass type 3 and check that nothing finishes.

Take a reply of {"ret":0,"token":"t"} with type 3. Today it saves uuid "-1", leaves the screen open and logs only the raw body. With the change, the same state results, plus two lines: one noting the missing info.uuid and one noting "unexpected type extra 3". For a failure with status 500, today the only log is "UPDATE_USER_INFO-->onFailure". Afterwards the line also carries "status=500" and the error text.

@@ -51,14 +51,22 @@
 
             SmokingData.getUserInfo().setLoginStatus(1);
             // The uuid is read from the nested info object and falls back to "-1" when it is
-            // absent.
-            SmokingData.getUserInfo().setUuid(JsonHelper.getString(JsonHelper.getJSONObject(content, "info", null), "uuid", "-1"));
+            // absent; the fallback is logged because it means the reply carried no usable uuid.
+            final String uuid = JsonHelper.getString(JsonHelper.getJSONObject(content, "info", null), "uuid", "-1");
+            if ("-1".equals(uuid)) {
+                AppUtils.logInfo("UPDATE_USER_INFO-->register reply has no info.uuid, saving \"-1\"");
+            }
+            SmokingData.getUserInfo().setUuid(uuid);
             SmokingData.saveUserInfo();
 
             // type defaults to 1. Type 1 returns result code 1002 to the caller and slides down,
             // type 2 opens MainActivity and slides sideways, and any other value leaves this
-            // screen open.
-            switch(activity.getIntent().getIntExtra("type", 1)) {
+            // screen open, which is logged so a stray type can be traced.
+            final int type = activity.getIntent().getIntExtra("type", 1);
+            if (type != 1 && type != 2) {
+                AppUtils.logInfo("UPDATE_USER_INFO-->unexpected type extra " + type + ", leaving screen open");
+            }
+            switch(type) {
             case 1: {
                 activity.setResult(1002);
                 activity.finish();
@@ -85,7 +93,9 @@
     
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, String content, Object response) {
-        AppUtils.logInfo("UPDATE_USER_INFO-->onFailure");
+        AppUtils.logInfo("UPDATE_USER_INFO-->onFailure, status=" + statusCode
+            + ", error=" + (null == error ? "none" : error.toString())
+            + "\n" + (null == content ? "" : content));
         // No message is set here, so the message text keeps whatever it showed before.
         activity.dismissLoading();
     }
